When storage permission is missing, the library tab shows a prompt and asks for it once. If the user then grants the permission outside our own request, for example in the system settings, and comes back, the prompt stays up although access is already there, and tapping its button only asks again. The library should appear on return, or on that tap, whenever the permission is held, opened at the last used tab. Someone who still has not granted it must keep the prompt and not be asked again merely for returning. However the library gets shown, a tab change should be remembered only once.

The permission decision in this fragment is made in one place, onViewCreated. If hasStoragePermissions is true there, the prompt is hidden and setupPager runs. If it is false, setPermissionState(false) shows the prompt and requestStoragePermissions asks the host. After that, nothing in the code I am working on looks at the permission again. The host probably calls setPermissionState and setupPager when its own request is answered, but a grant made in the system settings is no answer to that request, so it probably never reaches us.

Leaving for the settings and coming back stops and resumes the fragment without normally recreating its view, so onViewCreated does not run a second time. The prompt the user sees on return is therefore simply out of date. The button does not repair this by itself: its branch in onClick goes straight to requestStoragePermissions without asking whether the permission is already held, and leaves the outcome to whatever the host does next.

The natural moment to look again is onResume, since it runs on every return to the screen. I want it to do exactly what onViewCreated does in its granted case, so I move that case into a small private method, showLibraryIfPermitted, which reports whether the library is shown. onViewCreated, onResume and the button can then share one rule, and what happens on a missing permission stays with each caller, because that is where they differ.

That difference matters most in onResume. It must not request the permission when the check fails. The permission dialog pauses the activity, so a refusal leads straight back to onResume; asking again there would reopen the dialog as soon as it was dismissed, for as long as the system lets the app ask. Ignoring a false result leaves the prompt as it is, and the user decides when to tap. The first automatic request in onViewCreated stays.

onResume also runs right after onViewCreated on an ordinary start, and again on every later return, so the shared method must not rebuild a pager that already exists. The pagerAdapter field looks like the obvious thing to test, but it belongs to the fragment and not to the view: if the view is destroyed and inflated again, the field can still hold the old adapter while the new ViewPager is empty. Testing binding!!.viewPager.adapter asks the current view itself. A freshly inflated ViewPager has no adapter, so onViewCreated still builds it, and the following onResume finds one and leaves it alone. That also spares me clearing the field on teardown, which could affect other methods that use it.

I considered putting the same check inside setupPager, so that a second call would do nothing. Its comment says it makes a new adapter on each call, reading the current category order, so a caller may well depend on calling it again to rebuild the tabs. I keep that behaviour and put the check in the new method only.

There are now more ways for setupPager to run twice on one view, though: a resume builds the pager, and a host callback that arrives later builds it again. addOnPageChangeListener does not filter out duplicates, so the second run would register the fragment twice and every tab change would store lastPage twice. The existing comment that the restore does not write the page back is also only true on the first run. Removing the listener at the top of setupPager settles both, and removing one that was never added is harmless.

Take a stored lastPage of 2 with the permission missing at start. Under the present lines the prompt is up and the ViewPager has no adapter; the user grants access in the settings and returns, and both facts are unchanged. With the new code, onResume finds the permission, setPermissionState(true) hides the prompt, the adapter is null so setupPager runs, and the pager opens at page 2, provided there are at least three tabs. If the user returns without granting, the method returns false before touching anything. For the listener, two setupPager calls followed by a swipe to page 1 today give two onPageSelected calls with 1; afterwards they give one.

The button check is there for split screen, where the app may stay resumed while the settings are open beside it, so no new onResume arrives. A tap then shows the library directly. Without the permission it goes to the host as before. The comment in onClick claiming that both branches always hand over to the host has to change with it, and so does the file header, which describes when the pager gets built.

ContainerFragment creates the fragment with no arguments and MusicLibraryTest checks only its type, so neither is affected. A test should pin down three things: a resume after an outside grant hides the prompt and restores the stored tab, a resume without the permission makes no further request, and a second resume keeps the same adapter instance.

@@ -2,9 +2,10 @@
  * Hosts the library tabs behind a storage-permission gate. onCreate captures the MainActivity
  * host, and onCreateView inflates the binding and wires the permission and search buttons.
  * onViewCreated either builds the pager or shows the prompt and asks MainActivity for permission;
- * in that case pagerAdapter stays null until setupPager is called. The pager restores and saves
- * the last tab through AppPrefs, and songs that SongViewModel emits are passed to MainActivity to
- * play.
+ * in that case pagerAdapter stays null until setupPager is called. onResume checks again, so a
+ * permission granted outside the prompt, such as in the system settings, also brings up the pager.
+ * The pager restores and saves the last tab through AppPrefs, and songs that SongViewModel emits
+ * are passed to MainActivity to play.
  */
 package app.ui.library
 
@@ -64,6 +65,9 @@
 
 
     fun setupPager() {
+        // This can run more than once for the same view. Dropping the listener first keeps it
+        // registered only once, and is harmless when it was never added.
+        binding!!.viewPager.removeOnPageChangeListener(this)
         // Makes a new adapter on each call, reading the current category order; the fragment must
         // be attached to an activity.
         pagerAdapter = LibraryPagerAdapter(activity!!, childFragmentManager)
@@ -102,6 +106,14 @@
         mainActivity=activity as MainActivity?
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the prompt was up. When
+        // it is still missing the prompt just stays: requesting it here would reopen the dialog
+        // each time the user dismisses it.
+        showLibraryIfPermitted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unbind detaches the binding from the data it observes; the field is not cleared
@@ -134,8 +146,13 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Both branches pass the action to the host, and ids not listed here are ignored.
-            R.id.myButtonRequestPermission -> mainActivity!!.requestStoragePermissions()
+            // The host is asked only when the permission is really missing; it may have been
+            // granted elsewhere while the prompt was visible. Ids not listed here are ignored.
+            R.id.myButtonRequestPermission -> {
+                if (!showLibraryIfPermitted()) {
+                    mainActivity!!.requestStoragePermissions()
+                }
+            }
             R.id.myLaoutSearch -> {
                 mainActivity!!.openSearch()
             }
@@ -176,12 +193,7 @@
         })
 
         // Display Library
-        if (mainActivity!!.hasStoragePermissions()) {
-            setPermissionState(true)
-            // The pager is built only with storage permission; otherwise only the prompt is shown
-            // and permission is requested.
-            setupPager()
-        } else {
+        if (!showLibraryIfPermitted()) {
             // No pager is built on this branch, so refreshFragments must not run until setupPager
             // has.
             setPermissionState(false)
@@ -189,6 +201,24 @@
         }
     }
 
+    /**
+     * Hides the prompt and shows the library if storage permission is held. Returns false and
+     * changes nothing if it is missing, leaving it to the caller whether to request it.
+     */
+    private fun showLibraryIfPermitted(): Boolean {
+        if (!mainActivity!!.hasStoragePermissions()) {
+            return false
+        }
+
+        setPermissionState(true)
+        // Asks the current view and not pagerAdapter, which can still hold the adapter of an
+        // earlier view. A pager that is already built is left alone.
+        if (binding!!.viewPager.adapter == null) {
+            setupPager()
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
